A playLive or replay command that arrives while the P2P source is still connecting is lost. The source goes on to Connected, but no channel is selected until the player repeats the command. Make the source remember such a command and carry it out once the connection is authenticated. If several arrive, only the newest counts. A remembered command must not outlive its connection attempt: disconnecting or starting a new attempt discards it. Seek and changeResolution stay as they are while connecting, and commands sent in other states are handled as today.

The connection field is set only after authentication passes, and its own comment says that playLive, replay, seek and changeResolution do nothing until then. The replay branch shows this directly: it reads connection into conn and acts only when conn is not null. On a first connect, a replay sent during Connecting therefore falls through the condition. The caller gets no sign of it, because nothing is thrown and the branch simply does nothing.

That is awkward because looking up, connecting to and authenticating with a device probably takes noticeable time, and this is exactly when a user is likely to choose live view or a recording. The player can work around it by waiting for the Connected callback and issuing the command then, but each player then has to keep its own copy of the last request. The source already knows when it becomes ready, so it is the natural place to keep that request.

I add one nullable field, heldSelection, rather than a queue. Both commands choose what the single channel plays, so an older choice is worthless once a newer one exists. A queue would make the device start a stream only to replace it at once. With one field, the newest command overwrites the previous one and connect has at most one command to send.

Take a replay with startTimeMs 90500 sent during a first connect. Under the present lines conn is null, the condition fails, and the source reaches Connected with nothing selected. Under the new lines holdWhileConnecting stores the command and returns true, so handleCommand returns early. After Connected is reported and the receive loop is launched, sendHeldSelection passes the same command to handleCommand, which now finds a connection and a state other than Connecting. If a second replay with startTimeMs 120000 arrives before that, only the 120000 request is sent.

The hold check has to come before connection is read in both branches. If conn were read first, it could be null, the connection could then become ready, and the check would no longer see Connecting, so the command would be lost after all. Checking first also covers a reconnect where connection may still refer to an earlier channel. In that case a replay would currently change mediaController.seeking straight away, whereas the held command leaves the audio options alone until it is really carried out.

The handover needs a lock, since commands can come from a different coroutine than connect. Holding and taking both happen under the existing mutex, and updateState writes Connected before connect takes the held command. A command that still sees Connecting under the mutex is therefore stored before the take, while one that gets the mutex after the take sees a later state and continues directly. The mutex is never held while a command is being sent, which matters because handleCommand acquires it again and a coroutine Mutex is not reentrant.

There is also the player that already reacts to Connected by sending its own playLive. That command can be handled between the state change and the take, and sending the held one afterwards would replace the newer choice with an older one. For this reason holdWhileConnecting clears heldSelection in every state other than Connecting. A small window remains if a direct command arrives after the take but before the held one is sent. Closing it would mean serializing all channel selection, which I consider too much for this change.

Stale commands need two clearing points. Clearing just before Connecting is reported means that a command left from a failed attempt cannot start playback on the next one. Clearing in teardown covers a disconnect that arrives early in an attempt, before connect has registered the job that teardown can cancel. If that attempt still finishes, it finds nothing to send. A repeated connect call during Connecting is probably turned away before it reaches the clearing line, so it should not discard a command that is waiting; a test should confirm that.

I send the held command through handleCommand instead of calling the live or replay selection code from connect. The audio and talk options belong to those branches, and a second path would have to repeat them. The cost is that the command is probably logged twice, once on arrival and once when it is sent. The call sits inside the try block after the receive loop is launched, so an exception from it is treated as a failed connect. It also means connect returns only after the held selection has been attempted.

I leave seek out. A seek carries no withAudio option that I can rely on, so letting it replace a held replay would lose the audio choice made with that replay. Holding both would require a second field and an ordering rule. The comment on connection now says that seek and changeResolution do nothing before authentication, while playLive and replay are held during Connecting. The comments on state and mutex also change, because state gains another reader under the mutex and the mutex gains another field to guard.

Nothing changes for code that creates the source: PlaybackController constructs P2pMediaSource, and the constructor keeps its parameters. What a caller can notice is that a command sent during Connecting now has an effect later. A player that both sends early and repeats its command after Connected may select the channel twice, which is probably harmless but worth checking.

Tests should use a fake channel whose authentication can be paused. A playLive sent during the pause should give exactly one selectChannel call after authentication, and two early commands should give one call for the second. A disconnect during the pause should give none, and neither should a new connect after a failed attempt that had a held command. A last case should send a seek during the pause and confirm that it still selects nothing.

@@ -47,13 +47,14 @@
      */
     val tag: String by lazy { "${config.deviceId}_0" }
     /**
-     * Assigned only inside updateState, on the main dispatcher; connect reads it under the mutex,
-     * and every other reader reads it directly.
+     * Assigned only inside updateState, on the main dispatcher; connect and holdWhileConnecting
+     * read it under the mutex, and every other reader reads it directly.
      */
     private var state: ConnectionState2 = ConnectionState2.Idle
     /**
-     * Set only after authentication passes, so the playLive, replay, seek and changeResolution
-     * commands do nothing until then; teardown sets it back to null.
+     * Set only after authentication passes, so the seek and changeResolution commands do nothing
+     * until then, while playLive and replay are held during Connecting; teardown sets it back to
+     * null.
      */
     private var connection: ChannelSelector? = null
     private var listener: ConnectionListener? = null
@@ -63,9 +64,14 @@
     private var reportJob: Job? = null
 
     /**
-     * Guards connect's read of state and its write of channelJob.
+     * Guards connect's read of state, its write of channelJob, and every access to heldSelection.
      */
     private val mutex = Mutex()
+    /**
+     * The newest playLive or replay command that arrived during Connecting. connect sends it once
+     * the connection is ready; teardown and the next connect attempt drop it.
+     */
+    private var heldSelection: MediaSourceCommand? = null
     /**
      * Milliseconds between zero-size throughput samples; the same value is returned as priority.
      */
@@ -137,6 +143,10 @@
 
         // The listener sees Connecting before the lookup, and a failed lookup ends in Error
         // without any connection being opened.
+        // A command held by an earlier, failed attempt must not start playback on this one.
+        mutex.withLock {
+            heldSelection = null
+        }
         updateState(ConnectionState2.Connecting)
         val conn = findLanConnection()
         if (conn == null) {
@@ -203,6 +213,8 @@
             ) {
                 connectionLoop(conn)
             }
+            // Sent last, when the synchronizer is started and the receive loop is launched.
+            sendHeldSelection()
         } catch (e: Throwable) {
             // NonCancellable lets the suspending disconnect run even when this coroutine is being
             // cancelled, for example by teardown cancelling channelJob. Without it, the call would
@@ -272,6 +284,9 @@
         setTalkEnabled(false)
         talkingEnabled = false
         audioInfo = null
+        mutex.withLock {
+            heldSelection = null
+        }
         reportJob?.cancelAndJoin()
         reportJob = null
         globalMediaThread.reset()
@@ -391,6 +406,11 @@
             }
 
             "playLive" -> {
+                // This check comes before connection is read, so a connection that becomes ready in
+                // between is not missed.
+                if (command is LiveChannelRequest && holdWhileConnecting(command)) {
+                    return
+                }
                 val conn = connection
                 logVerbose(
                     P2pMediaSource::class.java,
@@ -412,6 +432,10 @@
             }
 
             "replay" -> {
+                // As in playLive, this check comes before connection is read.
+                if (command is ReplayChannelRequest && holdWhileConnecting(command)) {
+                    return
+                }
                 val conn = connection
                 if (command is ReplayChannelRequest && conn != null) {
                     mediaController.seeking = !command.withAudio
@@ -481,6 +505,43 @@
      * when that job completes or on teardown.
      */
     private var channelJob: Job? = null
+
+    /**
+     * While connecting, this stores the command in place of any held one and returns true. In every
+     * other state it drops the held command, since the newer one is about to be handled directly,
+     * and returns false.
+     *
+     * connect reports Connected before it takes the held command under the same mutex, so a command
+     * is either stored in time to be taken or sees the later state here.
+     */
+    private suspend fun holdWhileConnecting(command: MediaSourceCommand): Boolean {
+        val held = mutex.withLock {
+            val connecting = state === ConnectionState2.Connecting
+            heldSelection = if (connecting) command else null
+            connecting
+        }
+        if (held) {
+            logVerbose(
+                P2pMediaSource::class.java,
+                Logger.Default,
+                "$tag Holding ${command.name} until the connection is ready."
+            )
+        }
+        return held
+    }
+
+    /**
+     * Takes the held command, if there is one, and handles it like a newly received command. The
+     * mutex is released first because handleCommand locks it again.
+     */
+    private suspend fun sendHeldSelection() {
+        val command = mutex.withLock {
+            val held = heldSelection
+            heldSelection = null
+            held
+        } ?: return
+        handleCommand(command)
+    }
 
     private suspend fun selectLiveChannel(
         cmd: LiveChannelRequest,
